Hiding the downloads of an old folder only works if the skip check happens to run first and succeed. An action that has just come through a parcel and is asked about a download entry straight away crashes, because its folder has not been read. A repeated skip check that fails also leaves results of the earlier read in force. Make the action answer correctly whichever question comes first, always by the latest read, with an unreadable folder or an entry without an id simply not matching. Checking many entries against a big folder should also stay cheap.

The action answers two questions: whether it can be skipped altogether, and whether it applies to a given holder. Today only the first one touches the folder. `shouldSkip` resolves the path from `folderKey`, loads the entries and stores them in the `entries` field. `shouldApplyToEntry` then loops over that field without asking whether anything was ever put there.

That makes the order of the calls a hidden precondition. The field is null until `shouldSkip` has filled it, and it is never parceled, so an action rebuilt by the Parcel constructor holds just its two strings. If the first call it receives is `shouldApplyToEntry`, the for loop iterates over null and throws a NullPointerException. The header comment documents this dependency, but a comment does not protect a caller. Whether the service always calls in the expected order still has to be checked; I would rather the class did not depend on it.

There is a second, quieter problem in the same field. `shouldSkip` assigns `entries` only when the directory resolves and the load returns. If it runs once successfully and a second time with a null directory or an exception, it returns true the second time, yet the list from the first run stays in place. A holder checked afterwards is still matched against a folder the action has just declared unusable. The two answers then contradict each other.

The third weakness is the shape of the data. All the matching ever needs from a loaded entry is its id, but the class keeps whole entries and walks them for every holder. For a folder with 500 entries and 300 holders that belong elsewhere, that is 150,000 `equals` calls. Collecting the ids in a hash set takes one pass over the 500 entries and then one lookup per holder.

These three points share one cause, the way the folder's contents are held, so I solve them together. A private `loadFolderEntryIds` does the whole read and always returns a set, empty when there is nothing to match or the read failed. `shouldSkip` assigns its result unconditionally and reports whether it is empty. `shouldApplyToEntry` uses the set it finds and calls the same method only when the field is still null.

A smaller remedy would be to return false from `shouldApplyToEntry` when the field is null. That removes the crash but gives a wrong answer: an unparceled action would claim that no entry belongs to its folder, and nothing would be hidden, with no trace of why. Parceling the ids along with the two strings is the other option the code suggests. It would change the parcel layout, make the parcel grow with the folder, and deliver a list that may be out of date on arrival. Reading the folder on demand avoids all of that and leaves the parcel as it is.

Take a folder holding entries with ids "a1" and "b2", and an action fresh from a parcel. Asked about a holder with id "b2", the present loop fails on the null list. With the new lines the field is null, the folder is read, the set becomes "a1" and "b2", and the answer is true. A holder with id "c3" asked next gets false from the same set, without another read. If `shouldSkip` runs first, it returns false in both versions and "b2" matches in both.

Now take the same folder becoming unreachable between two skip checks. At present the second check returns true while the list with "a1" and "b2" survives, so "b2" still matches. Under the new lines the second check stores an empty set and returns true, and "b2" no longer matches. The exception, if there was one, is still passed to `DownloadLog.logException` exactly as before.

An empty set and a null field must mean different things. Null means the folder has not been read; empty means it was read, or tried, and offers nothing. Because a failed read also leaves an empty set, a run over many holders does not go back to storage for each one. The next `shouldSkip` is the way to try again, since it always reads afresh. If an exception arrives halfway through collecting ids, I clear the set, so that a partial read cannot hide just some of the entries.

Ids that are null need a little care. Today a holder with a null id throws as soon as there is one entry to compare with, while an entry with a null id never equals anything. A hash set would happily match null with null, so `shouldApplyToEntry` checks the holder's id first and answers false. I leave null ids from the folder in the set, so a folder that contains entries is still not skipped on their account. The element type is `Object`, because these lines rely only on `equals`; hashing additionally needs a matching `hashCode`, which an id type, probably a string, will have.

One consequence deserves attention: `shouldApplyToEntry` may now read storage on its first call. That happens only where it would have thrown before, so no working path gets slower, but the calling thread ought to be one where the loading is acceptable. It probably is the same one that runs the skip check. I add no locking, since the field is as unsynchronised today as it will be afterwards. The header comment, the field's comment and the Parcel constructor have to describe the new rule, because the old text states a dependency that no longer holds.

Tests should pin down the order independence first: an action written to a parcel and read back, asked directly about an entry that is in the folder and one that is not. Next comes a successful skip check followed by a failing one, after which nothing may match. An empty folder and a missing directory should each give true from `shouldSkip` and false for any holder. Last, a holder with a null id should get false, and several holders in a row should cause only one load.

@@ -1,9 +1,9 @@
 /*
- * Action that targets the download entries found in one folder. shouldSkip resolves the folder
- * path from folderKey, loads the entries stored there and caches them. shouldApplyToEntry then
- * matches each holder against that cache by entry id, so it depends on shouldSkip having run first
- * and returned false. Only folderKey and folderName cross the parcel, so the cache must be rebuilt
- * after unparceling.
+ * Action that targets the download entries found in one folder. The folder path is resolved from
+ * folderKey, and the ids of the entries stored there are kept as a set to match holders against.
+ * shouldSkip always reads the folder again. shouldApplyToEntry reads it only when no set is there
+ * yet, so the two can be called in either order. Only folderKey and folderName cross the parcel,
+ * so an unparceled action builds its set on first use.
  */
 package tv.danmaku.bili.services.videodownload.action;
 
@@ -21,6 +21,8 @@
 import com.bilibili.videodownloader.model.VideoDownloadEntryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HideOldFolderTaskAction extends ServiceCustomizableAction {
     private String folderKey;
@@ -28,9 +30,10 @@
     private String folderName;
 
     /**
-     * Filled by shouldSkip, null until then, and never parceled.
+     * Ids of the entries in the folder as of the latest read. Null means not read yet, empty means
+     * that nothing can match. Never parceled.
      */
-    private ArrayList<VideoDownloadEntry> entries;
+    private Set<Object> folderEntryIds;
 
     public HideOldFolderTaskAction(String folderKey, String folderName) {
         this.folderKey = folderKey;
@@ -39,32 +42,44 @@
 
     @Override
     public boolean shouldSkip(Context context) {
+        // Replaces the ids even when the read fails, so those of an earlier read never linger.
+        folderEntryIds = loadFolderEntryIds(context);
+        return folderEntryIds.isEmpty();
+    }
+
+    @Override
+    public boolean shouldApplyToEntry(ActionEntryHolder holder, Context context) {
+        if (folderEntryIds == null) {
+            folderEntryIds = loadFolderEntryIds(context);
+        }
+        // A holder without an id matches nothing, not even a stored entry that lacks one too.
+        Object entryId = holder.getEntryId();
+        return entryId != null && folderEntryIds.contains(entryId);
+    }
+
+    /**
+     * Reads the folder and collects the ids of its entries. Never returns null: a missing
+     * directory, a folder without entries and any exception all give an empty set.
+     */
+    private Set<Object> loadFolderEntryIds(Context context) {
+        Set<Object> ids = new HashSet<Object>();
         try {
             // The path comes from folderKey alone; folderName plays no part in finding the folder.
             StorageFile dirFile = StorageFile.fromUri(context, PlaybackLinkBuilder.getFolderPath(context, folderKey));
             if (dirFile != null) {
-                entries = VideoDownloadEntryFactory.loadEntriesFromDir(context, dirFile);
-                // Skips when loading gives null or an empty list, since nothing would match.
-                return entries == null || entries.size() == 0;
+                ArrayList<VideoDownloadEntry> entries = VideoDownloadEntryFactory.loadEntriesFromDir(context, dirFile);
+                if (entries != null) {
+                    for (VideoDownloadEntry entry: entries) {
+                        ids.add(entry.getEntryId());
+                    }
+                }
             }
         } catch (Exception e) {
             DownloadLog.logException(e);
+            // Drops a partial result, so a failure never matches only some of the entries.
+            ids.clear();
         }
-        // Reached when the directory is null or any exception is thrown, so a failure skips the
-        // action.
-        return true;
-    }
-
-    @Override
-    public boolean shouldApplyToEntry(ActionEntryHolder holder, Context context) {
-        // Linear scan that calls equals on the holder's id. With n cached entries, each call makes
-        // up to n comparisons and stops at the first match.
-        for (VideoDownloadEntry entry: entries) {
-            if (holder.getEntryId().equals(entry.getEntryId())) {
-                return true;
-            }
-        }
-        return false;
+        return ids;
     }
 
     @Override
@@ -93,6 +108,7 @@
     protected HideOldFolderTaskAction(Parcel in) {
         this.folderKey = in.readString();
         this.folderName = in.readString();
+        // folderEntryIds stays null here, so the first call that needs it reads the folder.
     }
 
     public static final Parcelable.Creator<HideOldFolderTaskAction> CREATOR = new Parcelable.Creator<HideOldFolderTaskAction>() {
